In landscape, the navigation bar can sit on the left or right edge of the screen, and a display cutout can take up a side edge too. Our edge-to-edge activities and dialogs draw behind both, but they only make room at the bottom, so buttons and text near a side edge can end up underneath the bar. Keep activity and dialog content clear of those side areas. The bar icons should also stay readable against whatever is behind a side bar in activities. Splash screens, portrait layouts and the bottom and keyboard spacing should stay as they are.

The helper lets activity and dialog windows draw behind the navigation bar, and then it has to give back the space that the bar covers. Both listeners ask for the navigation bar and cutout insets, which arrive as left, top, right and bottom values. After that they read only `systemBars.bottom`, combine it with the keyboard inset through `maxOf`, and add the result to `initialPadding`. The left and right values are already in hand in both places, and nothing in those lines uses them.

That is enough while the bar is at the bottom. On a phone in landscape with button navigation, the bar normally moves to a side edge, and its bottom inset becomes 0. Suppose the bar is 126 px wide on the right and the root has 16 px of right padding. With the present lines `bottomInset` is 0, so the bottom padding stays at its baseline and the right padding stays at 16. A control at the right end of the content is then under the bar, where it is hard to see and to tap.

With the new lines the same pass gives a right padding of 16 plus 126, which is 142, while the left padding and the bottom padding keep their baselines. A second pass with the same insets computes 142 again and finds nothing to change. If the window later reports no side inset, the sum is back to 16. In portrait with a 48 px bar, the side values are 0 and the bottom calculation still adds 48, so a baseline of 16 gives 64 as before.

The first decision is which view takes the side padding. The bottom padding goes to `backgroundView`, which can be a single child such as a bottom bar. Padding only that child at the sides would protect the bar's own content and leave everything above it under the navigation bar. A side bar runs along the whole height of the window, so the side padding belongs on `appRoot`, whose padding moves all of its children inwards. The root still draws its own background to the edge, so the transparent bar keeps something behind it.

This has a visual cost in one case. If the root has no background and a full-size child supplies it, the child is now inset, and the strip behind the bar shows whatever lies behind the root. I considered padding the child there instead, but its siblings would then stay covered, and a plain decorative view has no content that padding could move. Keeping controls reachable matters more than the colour of the strip, so I use `appRoot` in every case.

That choice affects the icon contrast. The header says that each entry point chooses it, and for activities the choice is probably based on `backgroundView`. Once the bar is on the side, its icons sit over the root's background instead. With a dark bottom bar on a light root, light icons would then be drawn on a light strip. The listener therefore has to choose the contrast again from `appRoot` when the bar is on the side, and from `backgroundView` when it returns to the bottom.

I do not want to set the contrast on every inset pass, because a screen may set its own icon colour after this helper has run, and a keyboard opening would overwrite it. The listener therefore remembers in `barWasOnSide` where the bar was, and it touches the contrast only when that changes. The variable starts as false, so an activity whose bar never leaves the bottom never reaches that assignment. The assignment is limited to Android O and later, which matches the check that the dialog code uses for the same property.

To decide that the bar is on the side, I look at the navigation bar insets alone, not at their union with the cutout. A left cutout of 90 px with the bar at the bottom needs 90 px of left padding, but the icons have not moved, so the contrast must stay. The condition is therefore a bottom value of 0 together with a left or right value above 0. A hidden bar reports 0 everywhere and counts as not being on the side, which gives the ordinary choice.

The baseline needs care for the same reason as the bottom one: the inset must be added to the first padding and never to an earlier result. I keep the left and right values as a pair in a third weak map beside `originalHeights`. Unlike `initialPadding`, the pair is read during the first inset pass and not when the method is called. Layouts can declare start and end padding, which resolves to left and right only once the layout direction is known. Before the view is attached, a right-to-left layout could return the two values swapped.

For dialogs, the bottom baseline is read fresh on each call, and I leave that alone. The side baseline goes through the weak map in dialogs too, so calling the method twice on the same content does not add the side inset twice. The comment beside `content.paddingBottom` speaks of a single weak map and would mislead after this, so it has to say that only the bottom value is read fresh. The dialog's icon contrast remains the caller's choice through `navigationBarUsesDarkIcons`.

Both listeners calculate the bottom value with the same lines today, including the API 30 check for the keyboard. Adding the sides to each copy would double the places where the rule can drift, so one private function now returns all the values as an `Insets`. Its bottom is still the larger of the bar or cutout inset and the keyboard inset. The keyboard has no part in the sides: with a 126 px bar on the right and a 600 px keyboard, the result is 126 on the right and 600 at the bottom. The top is fixed at 0, because this work is not about the status bar.

Splash activities stay as they are, since the new calls sit inside the existing `!isSplashActivity` branch. The public method signatures do not change either. The login type dialog calls `makeDialogEdgeToEdge` with its binding root and `true`, which still compiles, and it gains side padding only when its window reports a side inset. Insets smaller than the window's edge are not a concern, because a dialog that does not reach the bar should receive 0 for that side.

One thing still has to be checked on real layouts. If a child inside the root handles system insets itself, it may now pad its sides a second time, because the root makes room as well. The same risk probably exists for the bottom already, so I do not consume the insets here, which could take the bottom value away from children that rely on it. A root with its own side margin would likewise get the full inset on top of that margin, which wastes a little space but hides nothing.

A test should dispatch insets with a right bar of 126 and a bottom of 0 to a root with 16 px of right padding, and expect 142, then 142 again, and then 16 after zero insets. It should also call the activity method twice and see no stacking. Another case should use a dark bottom bar on a light root and check that the icons become dark when the bar moves to the side and light when it returns. Finally, a splash activity should keep its side padding, and a bottom inset of 48 on a baseline of 16 should still give 64.

@@ -2,10 +2,11 @@
  * Lets activity and dialog windows draw behind the navigation bar. Each entry point makes the bar
  * transparent, chooses the bar icon contrast, and installs an insets listener that pads a chosen
  * view by the bottom inset, which is the larger of the navigation bar or cutout inset and the
- * keyboard inset. For activities, applyIfEligible filters by class name before calling
- * makeEdgeToEdge, which picks the view to pad with findBackgroundView. Two weak maps keep each
- * view's first padding and height, so repeated inset passes and repeated calls add the inset to
- * that baseline rather than stacking it.
+ * keyboard inset. The left and right bar or cutout insets, as in landscape, are padded too. For
+ * activities, applyIfEligible filters by class name before calling makeEdgeToEdge, which picks the
+ * view for the bottom inset with findBackgroundView and puts the side insets on the layout root.
+ * Weak maps keep each view's first paddings and height, so repeated inset passes and repeated
+ * calls add the inset to that baseline rather than stacking it.
  */
 package edgetoedge
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -40,6 +42,10 @@
      */
     private val originalPaddings = WeakHashMap<View, Int>()
     private val originalHeights = WeakHashMap<View, Int>()
+    /**
+     * Left and right padding, in that order.
+     */
+    private val originalSidePaddings = WeakHashMap<View, Pair<Int, Int>>()
 
     /**
      * Matches on the fully qualified class name prefix, so only activities in that package
@@ -134,6 +140,45 @@
         }
     }
 
+    /**
+     * The space that content has to keep clear. The sides come from the navigation bar or cutout
+     * only. The top is always 0, because nothing here pads the top.
+     */
+    private fun coveredInsets(insets: WindowInsetsCompat): Insets {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout())
+        val imeBottom = if (Build.VERSION.SDK_INT >= 30) {
+            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        } else {
+            0
+        }
+        // The larger bottom inset wins. With a 48 px bar and an 800 px keyboard, the bottom inset
+        // is 800. Below API 30 the keyboard is not counted.
+        return Insets.of(systemBars.left, 0, systemBars.right, maxOf(systemBars.bottom, imeBottom))
+    }
+
+    /**
+     * Cutouts are left out on purpose: they need padding but do not move the bar icons.
+     */
+    private fun isNavigationBarOnSide(insets: WindowInsetsCompat): Boolean {
+        val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        return navigationBar.bottom == 0 && (navigationBar.left > 0 || navigationBar.right > 0)
+    }
+
+    /**
+     * Call this from an insets listener only. By then the layout direction is resolved, so start
+     * and end padding have reached their final left and right values when the baseline is read.
+     */
+    private fun applySidePadding(view: View, covered: Insets) {
+        val (initialLeft, initialRight) = originalSidePaddings.getOrPut(view) {
+            view.paddingLeft to view.paddingRight
+        }
+        val requiredLeft = initialLeft + covered.left
+        val requiredRight = initialRight + covered.right
+        if (view.paddingLeft != requiredLeft || view.paddingRight != requiredRight) {
+            view.setPadding(requiredLeft, view.paddingTop, requiredRight, view.paddingBottom)
+        }
+    }
+
     fun applyIfEligible(activity: Activity) {
         // Finishing or destroyed activities are skipped, as are classes outside the app package.
         if (!isAppActivity(activity) || activity.isFinishing || activity.isDestroyed) {
@@ -176,18 +221,25 @@
         // The baseline is captured outside the listener, so every inset pass computes from the
         // same starting value.
         val initialPadding = originalPaddings.getOrPut(backgroundView) { backgroundView.paddingBottom }
+        var barWasOnSide = false
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, insets ->
             clearBottomMargin(appRoot)
             if (!isSplashActivity) {
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout())
-                val imeBottom = if (Build.VERSION.SDK_INT >= 30) {
-                    insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                } else {
-                    0
-                }
-                // The larger inset wins. With a 48 px bar and an 800 px keyboard, the bottom inset
-                // is 800. Below API 30 the keyboard is not counted.
-                val bottomInset = maxOf(systemBars.bottom, imeBottom)
+                val covered = coveredInsets(insets)
+                // A side bar runs along the full height, so the root is padded and not only the
+                // background view.
+                applySidePadding(appRoot, covered)
+
+                val barOnSide = isNavigationBarOnSide(insets)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && barOnSide != barWasOnSide) {
+                    barWasOnSide = barOnSide
+                    // The icons of a side bar sit over the root's padding, not over the
+                    // background view.
+                    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars =
+                        !isDarkBackground(if (barOnSide) appRoot else backgroundView)
+                }
+
+                val bottomInset = covered.bottom
                 // For example, a baseline of 16 plus an inset of 48 gives 64.
                 val requiredPadding = initialPadding + bottomInset
                 if (backgroundView.paddingBottom != requiredPadding) {
@@ -235,18 +287,14 @@
                 navigationBarUsesDarkIcons
         }
 
-        // Read fresh on each call and not kept in the weak map.
+        // The bottom baseline is read fresh on each call. Only the side baseline is kept in a weak
+        // map.
         val initialPadding = content.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout())
-            val imeBottom = if (Build.VERSION.SDK_INT >= 30) {
-                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            } else {
-                0
-            }
-            // Same rule as for activities: the larger of the bar or cutout inset and the keyboard
-            // inset.
-            val bottomInset = maxOf(systemBars.bottom, imeBottom)
+            // Same rule as for activities, with every inset going on the content view.
+            val covered = coveredInsets(insets)
+            applySidePadding(view, covered)
+            val bottomInset = covered.bottom
             val requiredPadding = initialPadding + bottomInset
             if (view.paddingBottom != requiredPadding) {
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, requiredPadding)
